Once the scan and the five-second minimum are both done, the scan screen stops the scan line and waits one more second before opening the results. That last step is not handled well. Pressing back during that second closes the scan screen, but the results screen still opens a moment later on top of wherever back went. If the leave dialog is open at that point, its leave button silently does nothing, and the dialog stays up until the screen finishes under it. Back and the leave dialog should behave consistently with a results launch that is already under way.

openResultsIfReady opens the results only when scanFinished and timerElapsed are both true and skipRequested and resultsOpened are both false. When it passes, it sets resultsOpened, stops the scan line, hides the scanning labels and posts a runnable one second later. That runnable starts ScanResultActivity and finishes the scan screen. From the moment resultsOpened is set, the launch is committed, and nothing later in that flow checks whether the user has asked to go somewhere else.

onKeyDown bases its decision on a different signal. Once scanFinished and timerElapsed are both true, it hands back to super.onKeyDown, which probably finishes the activity as usual. The pending runnable still fires a second later and starts the results from a screen that is already gone. For example, say the lookup finishes at 3 s and the timer message arrives at 5 s. The timer's call commits the launch, and the launch is due at 6 s. A back press at 5.5 s currently finishes the scan screen, and at 6 s the results screen still appears.

The leave button in showExitDialog uses the same test, !scanFinished || !timerElapsed. If the dialog was opened at 4 s and is still up when the launch is committed at 5 s, the leave button stops doing anything. The dialog stays on screen for the pause and is still attached when the runnable finishes the activity, which the platform probably reports as a leaked window. The user asked to leave and cannot.

There is also a gap where the two flags and the commit do not agree. The lookup task probably sets scanFinished on its worker thread before onPostExecute runs on the main thread. So the timer can arrive first, call openResultsIfReady while scanFinished is still false, and open nothing. scanFinished then becomes true while onPostExecute is still queued. In that gap both flags are true but resultsOpened is false. Back currently goes to super.onKeyDown there as well, and onPostExecute then opens the results from a finished screen.

So I tie both back and the leave button to resultsOpened, the one flag that really marks the commit. Until it is set, back always shows the exit dialog, and leaving stays possible. Leaving sets skipRequested, so a later openResultsIfReady call from onPostExecute or the timer does nothing. Once resultsOpened is set, back is swallowed for the short pause and the results open as planned. I considered the other option, letting back during the pause cancel the launch and return to MainActivity. I rejected it because the final counts are already on screen, and the results are a second away. Keeping the committed launch on its path is simpler and avoids a second cancellation flag. This also makes the scanFinished && timerElapsed branch in onKeyDown unnecessary.

The dialog needs one more piece. openResultsIfReady has to be able to close the dialog when it commits, so the activity keeps the dialog shown by showExitDialog in a new field. When the launch is committed, that dialog is dismissed if it is showing and the reference is cleared. If the user has already dismissed the dialog, or it was cancelled by a touch outside, isShowing is false and nothing happens. The leave button's test becomes !resultsOpened. In practice it can no longer be pressed after the commit, because the commit closes the dialog, but the test now states the real rule.

Comments have to follow. The resultsOpened Javadoc gains the fact that back is swallowed and leaving is closed once it is set. The showExitDialog Javadoc changes from "while the scan runs" to "until the result launch is committed". The onKeyDown comment no longer claims that back behaves as usual after both flags are set. The button comment describes the gap in which both flags are true before onPostExecute has run.

A test should cover four cases. Back after the commit but before the one-second runnable must leave the scan screen in place, and the results must still open. Back in the gap where both flags are true and onPostExecute is still pending must show the dialog, and choosing leave there must prevent the results from opening. An open dialog must be dismissed the moment the launch is committed. A back press before either flag is set must still show the dialog exactly as it does now.

@@ -123,9 +123,15 @@
     private Boolean skipRequested = false;
     /**
      * Guards against launching the result screen twice, because both the timer message and
-     * onPostExecute call openResultsIfReady.
+     * onPostExecute call openResultsIfReady. Once set, the launch is committed: back is swallowed
+     * and the exit dialog can no longer leave.
      */
     private boolean resultsOpened = false;
+    /**
+     * The exit dialog currently on screen, if any, so the result launch can close it before this
+     * screen finishes.
+     */
+    private AlertDialog exitDialog;
     private DelayHandler timerHandler = new DelayHandler(this);
 
     /**
@@ -176,6 +182,12 @@
             activity.scanLine.clearAnimation();
             activity.scanningLabelView.setVisibility(View.INVISIBLE);
             activity.currentNumberView.setVisibility(View.INVISIBLE);
+            // A leave dialog still open at this point can no longer act, so it is closed rather
+            // than left attached to a screen that finishes in a second.
+            if (activity.exitDialog != null && activity.exitDialog.isShowing()) {
+                activity.exitDialog.dismiss();
+            }
+            activity.exitDialog = null;
             final ScanCallLogActivity a = activity;
             // The one-second pause shows the final counts with the scan line stopped before the
             // result screen fades in.
@@ -729,8 +741,9 @@
     }
 
     /**
-     * Shown on back while the scan runs. Its leave button sends the user to MainActivity and sets
-     * skipRequested so pending results are never opened; the other button only closes the dialog.
+     * Shown on back until the result launch is committed. Its leave button sends the user to
+     * MainActivity and sets skipRequested so pending results are never opened; the other button
+     * only closes the dialog.
      */
     private void showExitDialog() {
         try {
@@ -742,13 +755,15 @@
 
             final AlertDialog dialog = builder.show();
             dialog.setCanceledOnTouchOutside(true);
+            exitDialog = dialog;
 
             goMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The leave button acts only while the lookup or the timer is still pending;
-                    // once both are done it does nothing and the result launch goes ahead.
-                    if (!scanFinished || !timerElapsed) {
+                    // The leave button acts until openResultsIfReady commits the launch. Both
+                    // flags can already be true before that, while onPostExecute is still queued,
+                    // and leaving then keeps the pending call from opening the results.
+                    if (!resultsOpened) {
                         skipRequested = true;
                         Intent intent = new Intent(ScanCallLogActivity.this, MainActivity.class);
                         startActivity(intent);
@@ -773,11 +788,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is intercepted until both the lookup and the timer have finished, and after that it
-        // behaves as usual.
+        // Back asks through the exit dialog until the result launch is committed, and is ignored
+        // during the one-second pause after that, so finishing this screen cannot race the
+        // pending launch of the result screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (scanFinished && timerElapsed) {
-                return super.onKeyDown(keyCode, event);
+            if (resultsOpened) {
+                return true;
             }
             showExitDialog();
             return true;
